The promotions screen loses track of which promotion the user is looking at. Swiping the pager changes the page, but the details bound to the screen keep showing the promotion that was originally picked. A gallery click moves the pager without updating those details either. After a rotation, or on return from the back stack, the screen reopens on the first pick instead of the page the user left. The details should always describe the promotion on the visible page, and that promotion should be the one restored when the screen is rebuilt.

Today the screen's view model is bound exactly once. onViewCreated calls mBinding.setPromotionViewModel(mSelectedPromotion) with the promotion that came in through the arguments, then moves the pager to mPromotionList.indexOf(mSelectedPromotion). After that, nothing rebinds the view model. Swiping changes the page and leaves the bound promotion alone. onGalleryItemClicked assigns mSelectedPromotion and moves the pager, but its own comment says the bound promotion is not replaced. So mSelectedPromotion, the bound view model and the visible page can all disagree.

The root cause is that the pager position is never treated as the source of truth. The fragment never listens to the pager, so a swipe is invisible to it. The promotion-to-page mapping is also duplicated: indexOf is called in two places with no handling of a miss.

I want one rule. The promotion on the current page is the selected promotion, and it is what gets bound. A small private method, showPromotionAt(position), takes the promotion at that index of the reversed list, stores it in mSelectedPromotion and passes it to setPromotionViewModel. It ignores positions outside the list. Every path that changes the page routes through it: the initial jump in onViewCreated, a swipe, and a gallery click.

For swipes, promotionsViewPager is used with setAdapter, setCurrentItem and getCurrentItem on a pager adapter, so it is probably a support ViewPager. I give the fragment a ViewPager.SimpleOnPageChangeListener field whose onPageSelected calls showPromotionAt. This needs a new import of android.support.v4.view.ViewPager.

I register the listener in onViewCreated after the initial setCurrentItem, so the first jump does not dispatch through it; that jump is handled directly. I remove the listener in onDestroyView. When the fragment comes back from the back stack it gets a fresh view and a fresh pager, and the old pager should not keep a reference to the listener. The existing empty onDestroyView is the natural place for this.

The second helper, positionOf(promotion), centralises the lookup. indexOf can return -1 when the promotion does not equal anything in the list. Passing -1 to setCurrentItem leaves the pager on page 0 in practice, because the support pager clamps negative items. But the bound view model would then describe a promotion that is not on screen. So positionOf falls back to page 0 on a miss and returns -1 only when the list is empty. In the empty case onViewCreated just binds mSelectedPromotion as before and skips setCurrentItem. The old call of setCurrentItem(-1) with an empty adapter did nothing anyway, so nothing is lost there.

For rotation and process recreation, onCreate currently always rebuilds mSelectedPromotion from the arguments. The arguments never change, so the screen always reopens on the original pick. I save the current selection in a new onSaveInstanceState, wrapped with Parcels like the arguments, under a private key constant of its own. onCreate restores it when savedInstanceState has that key. The argument checks still run first and still throw as today, so a fragment built without newInstance fails the same way. The restore happens after the argument value is read, so it overrides only when a saved value exists.

I considered saving the page index instead of the promotion. An int is tempting. But the promotion is what the rest of the code works with, and a saved promotion still resolves through positionOf even if the list were ever rebuilt differently. The reliance on equals is not new. The selected promotion from the arguments and the list elements are already separately unwrapped objects, and indexOf on them only works because Promotion equality is value-based, which is probably the case. A restored promotion depends on exactly the same property. If it ever fails to match, positionOf now lands on page 0 and binds that page's promotion, rather than silently showing mismatched details.

onSaveInstanceState guards against a null mSelectedPromotion. onDestroy and onDetach clear that field, and there is no point writing an empty entry. On the back-stack path the fragment is not destroyed, so the field survives in memory. onViewCreated then reopens on the last page the user saw without needing the bundle.

onGalleryItemClicked changes behaviour in one case. Today it stores the clicked item even if it is not in the list, then calls setCurrentItem(-1). Now it resolves through positionOf, moves the pager, and calls showPromotionAt directly. setCurrentItem only dispatches onPageSelected when the page actually changes, so clicking the card of the page already shown would otherwise not rebind anything. When the page does change, the listener and the direct call both run showPromotionAt with the same position, which is harmless. An item missing from the list now selects page 0's promotion instead of keeping a promotion that is not displayed. With an empty list the click is ignored.

Here is an example. The arguments carry [A, B, C] and A is selected. The reversed list is [C, B, A], so the pager opens on page 2 with A bound, both before and after this change. The user swipes to page 1. Today the page shows B but the bound view model is still A and mSelectedPromotion is still A. After the change, onPageSelected(1) makes both B. Rotating now brings the screen back on page 1 with B bound, where today it returns to page 2 with A.

A second example: the selected promotion is D, which is not in [A, B, C]. Today the pager sits on page 0, showing C, while D is bound. After the change, positionOf returns 0, and C is both shown and bound.

Several comments become false and need updating. The Javadoc on mSelectedPromotion says it is replaced by onGalleryItemClicked. The onViewCreated comment describes only the indexOf lookup. The onGalleryItemClicked comment says the bound promotion is not replaced. The gallery adapter's highlighting still reads mPromotionList.get(currentItem) from the pager, and that now agrees with mSelectedPromotion, so it needs no change. newInstance, the argument keys and the DetailActivity call to newInstance(promotions, selected) stay exactly as they are.

Tests should pin down four things. After a page change, mSelectedPromotion and the bound view model equal the promotion at that index of the reversed list. A gallery click on the current page still rebinds. A selected promotion missing from the list opens on page 0 with page 0's promotion bound. Recreating the fragment from a saved state bundle opens on the saved promotion rather than the argument's.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,9 +54,26 @@
     public List<Promotion> mPromotionList;
     private PromotionsPagerAdapter mAdapter;
     /**
-     * Starts as the promotion passed to newInstance and is replaced by onGalleryItemClicked.
+     * Key under which the promotion on the visible page is kept across recreation; it is only
+     * read back by onCreate of this fragment.
+     */
+    private static final String STATE_SELECTED_PROMOTION = "state_selected_promotion";
+    /**
+     * Starts as the promotion passed to newInstance, or the one saved in the instance state, and
+     * then always follows the pager page, whether it changes by a swipe or by
+     * onGalleryItemClicked.
      */
     private Promotion mSelectedPromotion;
+    /**
+     * Keeps the selected promotion and the bound view model in step with the page the user
+     * swipes to; registered in onViewCreated and removed in onDestroyView.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            showPromotionAt(position);
+        }
+    };
     private BaseDetailFragmentCallback callback;
 
     public PromotionsFragment() { }
@@ -102,6 +120,11 @@
         }
         mSelectedPromotion = Parcels.unwrap(getArguments().getParcelable(Promotion.class.getSimpleName()));
 
+        // After recreation the page the user was on wins over the promotion originally picked.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PROMOTION)){
+            mSelectedPromotion = Parcels.unwrap(savedInstanceState.getParcelable(STATE_SELECTED_PROMOTION));
+        }
+
         // The adapter gets the same reversed list, which keeps pager positions and mPromotionList
         // indexes in step for the indexOf lookups below.
         mAdapter = new PromotionsPagerAdapter(mPromotionList);
@@ -121,11 +144,27 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mBinding.setPromotionsViewModelCallback(this);
-        mBinding.setPromotionViewModel(mSelectedPromotion);
         mBinding.promotionsViewPager.setAdapter(mAdapter);
-        // indexOf matches by equals against the reversed list, so the pager opens on the selected
-        // promotion's reversed position.
-        mBinding.promotionsViewPager.setCurrentItem(mPromotionList.indexOf(mSelectedPromotion));
+        // positionOf matches by equals against the reversed list, so the pager opens on the
+        // selected promotion's reversed position, or on page 0 when it is not in the list; the
+        // bound view model is then taken from the page that is really shown.
+        int position = positionOf(mSelectedPromotion);
+        if(position >= 0){
+            mBinding.promotionsViewPager.setCurrentItem(position);
+            showPromotionAt(position);
+        } else {
+            mBinding.setPromotionViewModel(mSelectedPromotion);
+        }
+        // Registered after the initial jump so that only later page changes reach the listener.
+        mBinding.promotionsViewPager.addOnPageChangeListener(mPageChangeListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mSelectedPromotion != null){
+            outState.putParcelable(STATE_SELECTED_PROMOTION, Parcels.wrap(mSelectedPromotion));
+        }
     }
 
     @Override
@@ -148,6 +187,9 @@
 
     @Override
     public void onDestroyView() {
+        // The pager goes away with the view; a new listener registration happens in onViewCreated
+        // when the view is rebuilt, for example on return from the back stack.
+        mBinding.promotionsViewPager.removeOnPageChangeListener(mPageChangeListener);
         super.onDestroyView();
     }
 
@@ -160,10 +202,38 @@
 
     @Override
     public void onGalleryItemClicked(Promotion item) {
-        mSelectedPromotion = item;
-        // Only the pager position changes here; the promotion bound to the layout in onViewCreated
-        // is not replaced.
-        mBinding.promotionsViewPager.setCurrentItem(mPromotionList.indexOf(item));
+        int position = positionOf(item);
+        if(position < 0){
+            return;
+        }
+        mBinding.promotionsViewPager.setCurrentItem(position);
+        // setCurrentItem only reports a page change when the page differs, so the selection and
+        // the bound view model are applied here as well.
+        showPromotionAt(position);
+    }
+
+    /**
+     * Returns the pager page of the given promotion in the reversed list, falling back to page 0
+     * when it is not there, or -1 when there are no pages at all.
+     */
+    private int positionOf(Promotion promotion) {
+        if(mPromotionList.isEmpty()){
+            return -1;
+        }
+        int position = mPromotionList.indexOf(promotion);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Makes the promotion on the given page the selected one and binds it as the screen's view
+     * model, so the details always describe the page the user sees.
+     */
+    private void showPromotionAt(int position) {
+        if(position < 0 || position >= mPromotionList.size()){
+            return;
+        }
+        mSelectedPromotion = mPromotionList.get(position);
+        mBinding.setPromotionViewModel(mSelectedPromotion);
     }
 
     /**
